Restoring a partial selection in the item-selection step is unreliable. The step forgets the user's partial selection as soon as an edit makes it fully selected or empty, and a later request for a partial selection then selects every task instead. A step built from tasks that are already selected reports NONE until the first edit, and its partial selection is never remembered. After a reset, the selection from before the reset can come back. The step should remember the most recent partial selection, including the one it starts with, until a reset discards it.

The step folds the per-task statuses into one aggregate. It also keeps a snapshot so that a bulk request for PARTIAL can bring back an earlier mixed selection. Today the snapshot lives in mTaskStatusMap, and the shared task listener manages it. On every task edit the listener recomputes the aggregate, records the edited task, clears the map unconditionally, and refills it only if the step is now PARTIAL. The existing comment says it plainly: if an edit leaves the step FULL or NONE, the cache stays empty, and a later PARTIAL request falls back to FULL for every task.

That fallback undermines the restore feature exactly when it is needed. Take two tasks, A and B. The user marks A FULL and leaves B NONE, so the step is PARTIAL and the snapshot holds A:FULL and B:NONE. Then the user ticks B by hand. The step becomes FULL and the listener wipes the snapshot. If the tri-state control now asks for PARTIAL, every task is handed FULL with an empty map. Both are already FULL, so probably nothing reports a change. The recount yields FULL, and setSelectionStatus returns false. The partial selection the user built is gone. With the new behaviour, the edit that leads to FULL leaves the snapshot alone. The PARTIAL request restores A as FULL and B as NONE, the recount yields PARTIAL, the method returns true, and linked steps are notified.

The second gap is at construction. mStepSelectionStatus starts at NONE, and the field comment admits it reflects the tasks only after an edit, a bulk change or a reset. The wizard builds a new step from the tasks of an earlier one. If those tasks arrive partly or fully selected, getStepSelectionStatus says NONE, isCompleted and edited both say no, and no snapshot exists. A PARTIAL request on such a step can therefore never restore what it started with.

The third gap is reset. It sets every task to NONE with a fresh map and recounts, but it never touches mTaskStatusMap. Suppose the last edit before a reset left the step PARTIAL. A PARTIAL request after the reset then brings back the pre-reset selection, which contradicts what a reset means.

One option is to snapshot inside setSelectionStatus, at the moment a bulk FULL or NONE request moves the step away from PARTIAL. That misses the case that matters most, where the user leaves PARTIAL through single-task edits, which only the listener sees. Another option is to snapshot on every edit whatever the resulting status. That would store FULL or NONE states, and restoring one of those as "partial" makes no sense. So the rule I want is to replace the snapshot only when the step ends up PARTIAL, and never to clear it except on reset. The snapshot then always holds the most recent partial selection.

To make that rule the same everywhere, I am moving the snapshot logic out of the listener into a private helper, snapshotPartialSelection. It returns early unless the aggregate is PARTIAL. Otherwise it builds a fresh map of TaskCache entries from every task's status and intermediate map, and only then swaps it into mTaskStatusMap. TaskCache throws on a null status or map. The old code cleared first, so a throw halfway left a half-filled cache. Building first means a throw leaves the earlier snapshot whole. The listener keeps its order: it recomputes the aggregate, records mRecentUpdatedTask, and then calls the helper.

The constructor calls the same helper at its end, right after a fresh updateStepSelectionStatus. This happens after the optional pre-selection, so the initial aggregate and snapshot include the pre-selected task. The pre-selection path already fires the listener, probably, because the single-argument setSelectionStatus on a task is the notifying one. Recomputing once more is harmless, since the count is deterministic. No step listener can be registered yet, so setStepSelectionStatus notifies nobody.

There is one edge case in the constructor. updateStepSelectionStatus tests FULL first, so an empty step recounts to FULL. Today a step built from a null or empty map reports NONE, is not navigable, and is not complete. If I recomputed unconditionally, empty steps would suddenly count as complete and navigable. That behaviour change is outside this task's scope, so I guard the recompute with a non-empty check. An empty step keeps NONE until a reset or a bulk change, as the updated field comment says.

The bulk NONE and FULL paths call each task's setSelectionStatus with false. Presumably that does not fire the listener, so the snapshot already survives those paths, and nothing there has to change. Under the new rule the snapshot is only replaced by a PARTIAL outcome, so a round trip of FULL, PARTIAL, FULL, PARTIAL keeps restoring the same selection.

That longer lifetime exposes a weakness in the PARTIAL restore. It passes cache.mIntermediateMap itself to the task. If the task keeps that map and later mutates it, which it probably does as line items are edited, the snapshot is corrupted for the next restore. TaskCache already copies on the way in. I am adding a copy on the way out as well, passing a new HashMap built from the cached map, so one cache can be restored any number of times. The fallback for a task missing from the snapshot stays FULL with an empty map. Its comment now says when the cache can be empty at all: only when no partial selection has been seen since construction or the last reset.

Reset clears mTaskStatusMap after the per-task loop and before the recount. The order matters if the task-level call ever notified: mid-loop the step could briefly be PARTIAL and snapshot. Clearing after the loop guarantees an empty cache, and the recount yields NONE, or FULL for an empty step, so nothing refills it. I am leaving mRecentUpdatedTask alone in reset. The fragment relies on it, and forgetting it is a separate question.

Comments that become false need updating: the class header, the mTaskStatusMap and mStepSelectionStatus field docs, the listener comment about the cache staying empty, the PARTIAL-case comment, and the TaskCache doc, which should mention the copy on restore. The null-map comment in the constructor stays true, because a later reset or recount on an empty step still reports FULL.

Callers will notice several things. A step constructed with tasks that are already selected now reports FULL or PARTIAL immediately, so the wizard's switch on getStepSelectionStatus, isCompleted, edited and navigable can all answer differently for a rebuilt step. A PARTIAL request after the user has reached FULL or NONE by hand now restores the last partial selection instead of selecting everything. A PARTIAL request after reset selects everything instead of reviving the old selection. Signatures, exceptions and texts stay as they are.

Tests should cover the two-task example above: edit to PARTIAL, edit to FULL, request PARTIAL, then expect A FULL, B NONE, aggregate PARTIAL and a true result. They should check that a step constructed with one FULL and one NONE task reports PARTIAL and restores that split after a bulk FULL. They should check that an empty step still reports NONE after construction. They should check that after reset a PARTIAL request yields FULL for every task. Finally, two consecutive PARTIAL restores separated by a FULL request should give each task equal intermediate maps even if the task mutates the map it received.

@@ -1,11 +1,13 @@
 /*
  * Tracks which tasks of an action wizard are selected and folds each task's own status into one
  * step status: FULL when every task is FULL, NONE when every task is NONE, PARTIAL otherwise. Each
- * task gets a shared listener at construction. On each task edit, the listener recomputes the step
- * status, records that task as the most recent one and, while the step is PARTIAL, snapshots every
- * task's status and intermediate map. A later bulk request for PARTIAL restores those snapshots,
- * while NONE or FULL is pushed to every task. Linked steps are notified when a bulk change or a
- * reset touches the tasks.
+ * task gets a shared listener at construction. The step status is computed from the tasks once they
+ * are stored, and on each task edit the listener recomputes it and records that task as the most
+ * recent one. Whenever the step is PARTIAL after construction or after an edit, every task's status
+ * and intermediate map are snapshotted; the snapshot is kept when later edits lead to FULL or NONE,
+ * so it always holds the most recent partial selection until reset discards it. A later bulk request
+ * for PARTIAL restores that snapshot, while NONE or FULL is pushed to every task. Linked steps are
+ * notified when a bulk change or a reset touches the tasks.
  */
 package com.valnoro.common.model.tasksys.actions.wizard;
 
@@ -43,13 +45,16 @@
     private final Map<String, AEditableTask> mTasksMap = new LinkedHashMap<>();
     private TaskSelectionStepListener mStepListener;
     /**
-     * Snapshot keyed by task id, used only by setSelectionStatus(PARTIAL). It is emptied on every
-     * task edit and refilled only when that edit leaves the step PARTIAL.
+     * Snapshot keyed by task id of the most recent partial selection, used only by
+     * setSelectionStatus(PARTIAL). It is replaced whenever construction or a task edit leaves the
+     * step PARTIAL, survives edits that lead to FULL or NONE as well as bulk changes, and is
+     * emptied only by reset.
      */
     private final Map<String, TaskCache> mTaskStatusMap = new HashMap<>();
     /**
-     * Starts at NONE and changes only through setStepSelectionStatus, so it reflects the tasks
-     * only after a task edit, a bulk change or a reset has recomputed it.
+     * Starts at NONE and changes only through setStepSelectionStatus. A step built with at least one
+     * task recomputes it from the tasks' own statuses at the end of the constructor, so it matches
+     * the tasks from the start; a step without tasks keeps NONE until a reset or a bulk change.
      */
     private EditStatus mStepSelectionStatus = EditStatus.NONE;
     private boolean mRequireLineItemSelection;
@@ -65,16 +70,10 @@
                 // decision would use the status from before this edit.
                 updateStepSelectionStatus();
                 mRecentUpdatedTask = editableTask;
-                // Clearing first drops snapshots from older PARTIAL states. If an edit leaves the
-                // step FULL or NONE, the cache stays empty and a later PARTIAL request falls back
-                // to FULL for every task.
-                mTaskStatusMap.clear();
-                if (getStepSelectionStatus() == EditStatus.PARTIAL) {
-                    for (AEditableTask editTask : mTasksMap.values()) {
-                        TaskCache cache = new TaskCache(editTask.getTaskSelectionStatus(), editTask.getIntermediateMap());
-                        mTaskStatusMap.put(editTask.getTask().id, cache);
-                    }
-                }
+                // Only an edit that leaves the step PARTIAL replaces the snapshot. An edit that
+                // leads to FULL or NONE keeps the last partial selection, so a later PARTIAL
+                // request can bring it back instead of falling back to FULL for every task.
+                snapshotPartialSelection();
             }
 
         };
@@ -93,6 +92,15 @@
             // the pre-selection silently does nothing. No step listener can be registered yet, so
             // any aggregate change made here notifies nobody.
             tryUpdateSelectionStatus(preSelectedTask.id, EditStatus.FULL);
+        }
+        if (!mTasksMap.isEmpty()) {
+            // Tasks may arrive already selected, for example when a step is rebuilt from the tasks
+            // of an earlier one. The aggregate is computed here, after any pre-selection, so the
+            // step does not report NONE until the first edit, and a partial selection it starts
+            // with is kept as the snapshot. An empty step keeps NONE instead of the FULL that a
+            // recount would give it. No step listener is registered yet, so this notifies nobody.
+            updateStepSelectionStatus();
+            snapshotPartialSelection();
         }
     }
 
@@ -126,6 +134,25 @@
         } else {
             setStepSelectionStatus(EditStatus.PARTIAL);
         }
+    }
+
+    /**
+     * Replaces the snapshot with every task's current status and intermediate map, but only while
+     * the step is PARTIAL. In any other state the previous snapshot is left untouched, so it keeps
+     * the most recent partial selection. The new entries are built before the old ones are dropped,
+     * so if building an entry throws, the earlier snapshot stays whole.
+     */
+    private void snapshotPartialSelection() {
+        if (getStepSelectionStatus() != EditStatus.PARTIAL) {
+            return;
+        }
+        Map<String, TaskCache> snapshot = new HashMap<>();
+        for (AEditableTask editTask : mTasksMap.values()) {
+            TaskCache cache = new TaskCache(editTask.getTaskSelectionStatus(), editTask.getIntermediateMap());
+            snapshot.put(editTask.getTask().id, cache);
+        }
+        mTaskStatusMap.clear();
+        mTaskStatusMap.putAll(snapshot);
     }
 
     public EditStatus getStepSelectionStatus() {
@@ -211,14 +238,17 @@
                 break;
             case PARTIAL:
                 for (AEditableTask editableTask : mTasksMap.values()) {
-                    // A task with no snapshot is restored as FULL with an empty map. If the whole
-                    // cache is empty, every task becomes FULL and the recount below yields FULL
-                    // rather than PARTIAL.
+                    // A task with no snapshot is restored as FULL with an empty map. The cache is
+                    // empty only when no partial selection was seen since construction or the last
+                    // reset; then every task becomes FULL and the recount below yields FULL rather
+                    // than PARTIAL.
                     TaskCache cache = mTaskStatusMap.get(editableTask.getTask().id);
                     if (null == cache) {
                         cache = new TaskCache(EditStatus.FULL, new HashMap<String, Integer>());
                     }
-                    if (editableTask.setSelectionStatus(cache.mStatus, cache.mIntermediateMap, false)) {
+                    // The task gets its own copy of the cached map, so whatever it later does with
+                    // that map cannot alter the snapshot, which may be restored again.
+                    if (editableTask.setSelectionStatus(cache.mStatus, new HashMap<String, Integer>(cache.mIntermediateMap), false)) {
                         edited = true;
                     }
                 }
@@ -273,6 +303,9 @@
         for (AEditableTask editableTask : mTasksMap.values()) {
             editableTask.setSelectionStatus(EditStatus.NONE, new HashMap<String, Integer>(), false);
         }
+        // A reset discards the remembered partial selection too, so a later PARTIAL request
+        // starts from a clean state instead of bringing back the selection made before the reset.
+        mTaskStatusMap.clear();
         updateStepSelectionStatus();
         // Update linked steps as well...
         notifyLinkedSteps();
@@ -339,7 +372,9 @@
 
     /**
      * Holds one task's status and intermediate map. The map's entries are copied into its own
-     * HashMap, so later changes to the task's map do not alter the snapshot. Null arguments throw.
+     * HashMap, so later changes to the task's map do not alter the snapshot, and restoring hands
+     * each task a further copy, so one cache can be restored any number of times. Null arguments
+     * throw.
      */
     private class TaskCache {
 
